The points-order list's paging can get out of step with what is on screen. A refresh resets the page number before the server answers. If that refresh fails, the old rows stay, and the next load-more fetches page 2 again and appends duplicate orders. A response is handled by whatever mode the screen is in when it arrives, not by the request that produced it. The footer only says there is nothing more after the user pulls past the last page. Paging should advance only when a page is actually shown, ignore superseded responses, and show the end of the list as soon as it is reached.

Today the screen keeps two pieces of paging state in fields: `page`, which holds the page of the latest request, and `isMoreTag`, which tells the callback whether to replace or append. Both are mutated by the listeners before the request goes out. `onRefresh` sets `page = 1` and `isMoreTag = "list"`. `onLoadMore` does `page++` and `isMoreTag = "more"`. The callback in `getList` then reads `isMoreTag` when the response arrives. `onRequestFailure` undoes the increment through `IntegralOrderListActivity.this.page--`, but only if the tag still says "more".

The root problem is that the state describes the request that was sent, not the rows that are shown. Take a concrete case. Pages 1 to 3 are loaded and `page` is 3. The user pulls to refresh: `page` becomes 1 and the tag becomes "list". The refresh fails, so `mlist` still holds pages 1 to 3. The failure path does nothing to `page` because the tag is "list". The next load-more sets `page` to 2, lastPage 3 is not below 2, so page 2 is requested in "more" mode and its rows are appended a second time. The user sees duplicate orders, and no later pull removes them short of a successful refresh.

The mode has a second weakness: it is read when the response arrives, not when the request is sent. Nothing ties a response to the request that produced it. If a refresh starts while another request is still outstanding, the older response is interpreted with the newer mode. The loading dialog probably discourages this, but the code itself does not prevent it. For example, a page-3 answer that lands after a refresh has set "list" clears `mlist` and replaces it with page 3.

The footer behaves awkwardly too. "No more data" is only shown from inside `onLoadMore`, after the user has pulled past the end. Even then `page` is left one past lastPage: the comment in that listener spells out page 4 with lastPage 3. With a single page of orders, the user always gets one pointless load-more animation before being told there is nothing else. The success path always calls `finishLoadMore(true)`, so nothing reopens or closes the footer based on what was actually loaded.

What I want is for `page` to mean "the last page whose rows are in `mlist`". Each request should carry its own page and mode as arguments. `getList` becomes `getList(final int requestPage, final String mode)`. The query string is built from `requestPage`, so the server still receives "page=" plus the number exactly as before. The listeners stop mutating fields. `onRefresh` calls `getList(1, MODE_LIST)`. `onLoadMore` computes `nextPage = page + 1` and either finishes with no more data (when `lastPage < nextPage`) or calls `getList(nextPage, MODE_MORE)`. Only the success callback moves `page`, setting it to `requestPage` once the rows are in `mlist`. That makes the failure path trivial: nothing has to be undone, so the decrement and its shadowing comment go away.

I considered keeping the increment-then-decrement scheme and also resetting `page` on a failed refresh. That would mean remembering the previous value somewhere, which is exactly the "state of the request versus state of the screen" confusion again. Committing on success is simpler and covers both the refresh and load-more failure cases in one rule.

For superseded responses I add a `requestSerial` counter. `getList` takes `final int serial = ++requestSerial` before showing the dialog. Both callbacks return immediately when `serial != requestSerial`. A dropped response touches neither the list, the indicators nor the dialog, because the newer request will settle all three when it answers. `dialog.show()` runs once per request but `dismiss` runs only for the newest one. I expect showing an already-showing dialog to be harmless, so the dialog closes exactly when the latest request ends.

The mode strings were compared with `==`. That works only because both sides are the same interned literals, and it silently breaks as soon as a mode comes from anywhere else. Since the mode now travels as a parameter, I introduce `MODE_LIST` and `MODE_MORE` constants with the same values "list" and "more", and compare with `equals`. The `isMoreTag` field is private and becomes dead, so it goes. The inner `getData() != null` check in the "more" branch is redundant inside the outer null check, so the data list is read once above both branches.

Settling the indicators moves into one private helper, `finishIndicators(boolean loaded)`. The success callback starts with `loaded = false` and sets it to true only when code is 1 and `getData()` is non-null, right after `page` is committed. The failure callback passes false. If nothing was loaded, the helper calls `finishRefresh(false)` and `finishLoadMore(false)`, so the header or footer reports the failure instead of pretending success. If a page did load and `page >= lastPage`, it calls `finishLoadMoreWithNoMoreData()`, so the end is shown the moment the last page is on screen. Otherwise it calls `setNoMoreData(false)` and `finishLoadMore(true)`, which reopens the footer after a refresh that follows an exhausted list. The helper always dismisses the dialog. Both methods come from the refresh layout the file already drives.

Walking through the examples under the new rules. With lastPage 3 and pages 1 to 3 shown, `page` is 3. A failed refresh leaves `page` at 3 and the rows unchanged. The next load-more computes nextPage 4, finds 3 < 4, and shows no more data with no request, so no duplicates. With a single page of orders, the initial load sets `page` to 1 and lastPage to 1. Since 1 >= 1, the footer shows no more data immediately, with no extra pull needed. With lastPage 3, a successful load-more of page 2 sets `page` to 2 and leaves the footer open. The pull after page 3 arrives finds the footer already closed.

Edge cases. Before the first successful response, lastPage is still 0 and `page` is 1. A load-more computes nextPage 2, and 0 < 2 stops it, which matches the existing field comment. A successful response with `getData()` null counts as not loaded: `page` and the list stay, and the indicators report failure. A code other than 1 still shows the server message for 1500 ms and leaves the list alone. It now also reports the pull as failed rather than successful. A refresh that returns an empty page still clears `mlist`, commits `page` 1, and shows no more data when lastPage is 0 or 1.

The screen is opened from the points page without any extras, and nothing outside touches `page`, `getList` or the tag. All of them are private, so the signature change stays inside the class. Item clicks still index `mlist` directly, and `mlist` now only ever holds the committed pages. The header comment of the file and the field comments describe the old increment-and-undo scheme, so they need rewriting to match.

A test should cover three things. First, a refresh failure followed by a load-more requests the page after the last one shown and does not duplicate rows. Second, a stale response arriving after a newer request leaves `mlist` and `page` untouched. Third, the footer is in the no-more-data state right after a successful response whose page equals last_page, and is reopened after a refresh when more pages exist.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's points-exchange orders as a paged list with pull-to-refresh and load-more.
  * initViews binds the views, attaches the adapter to mlist and fetches page 1; in initListener,
- * refresh resets page and mode before calling getList, and load-more advances page and fetches
- * only while it does not pass lastPage. getList's success callback records lastPage and then
- * either replaces mlist (mode "list") or appends to it (mode "more"), notifying the adapter that
- * shares the list. Tapping a row opens the detail screen with that row's order_code.
+ * refresh asks for page 1 in mode "list", and load-more asks for the page after the last one shown
+ * in mode "more" only while it does not pass lastPage. Each request carries its own page and mode
+ * and a response is dropped once a newer request has been sent. getList's success callback records
+ * lastPage, either replaces mlist (mode "list") or appends to it (mode "more"), notifying the
+ * adapter that shares the list, and only then moves page on; the footer shows no more data as
+ * soon as page reaches lastPage. Tapping a row opens the detail screen with that row's order_code.
  */
 package com.project.my.study.student.activity;
 
@@ -46,15 +48,23 @@
     private NoDataListView mListview;
     private IntegralOrderListAdapter adapter;
     /**
-     * Page number of the latest request, starting at 1; load-more increments it before requesting
-     * and a failed load-more decrements it again.
+     * Page number of the last page whose rows are in mlist, starting at 1; load-more asks for the
+     * page after it and only a successful response moves it.
      */
     private int page = 1;
     /**
-     * Mode read by getList's callback: "list" replaces the rows, "more" appends them; each
-     * listener sets it before calling getList.
-     */
-    private String isMoreTag = "list";
+     * Mode of a request that replaces the rows with the page it asks for.
+     */
+    private static final String MODE_LIST = "list";
+    /**
+     * Mode of a request that appends the page it asks for to the rows.
+     */
+    private static final String MODE_MORE = "more";
+    /**
+     * Number of the latest request; a response whose number differs belongs to a request that a
+     * newer one has replaced and is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Last page reported by the server; it stays 0 until the first successful response, so a
      * load-more before then finds 0 < 2 and stops.
@@ -92,8 +102,8 @@
         adapter=new IntegralOrderListAdapter(this,mlist);
         mListview.setAdapter(adapter);
 
-        // Initial load runs in the default "list" mode, so it fills an empty mlist.
-        getList(page);
+        // Initial load asks for page 1 in "list" mode, so it fills an empty mlist.
+        getList(1, MODE_LIST);
 
     }
 
@@ -103,23 +113,21 @@
         mSrlFragmentListRefresh.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                isMoreTag = "more";
-                // Example: with lastPage 3, page goes from 3 to 4, 3 < 4, so the footer shows no
-                // more data and no request is sent; page stays 4 until a refresh sets it back to
-                // 1.
-                if (lastPage < page) {
+                int nextPage = page + 1;
+                // Example: with lastPage 3 and page 3, nextPage is 4, 3 < 4, so the footer shows
+                // no more data and no request is sent; page stays 3.
+                if (lastPage < nextPage) {
                     mSrlFragmentListRefresh.finishLoadMoreWithNoMoreData();
                 } else {
-                    getList(page);
+                    getList(nextPage, MODE_MORE);
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                isMoreTag = "list";
-                getList(page);
+                // page is left alone until page 1 has arrived, so a failed refresh keeps the
+                // rows and the page they belong to.
+                getList(1, MODE_LIST);
             }
         });
 
@@ -147,11 +155,17 @@
     /**
      *  获取订单列表
      */
-    private void getList(int page){
+    private void getList(final int requestPage, final String mode){
+        final int serial = ++requestSerial;
         dialog.show();
-        BaseUntils.RequestFlame(this, BaseUrl.mIntegralOrderList, "page=" + page, new BaseUntils.LedianOnRequestResult() {
+        BaseUntils.RequestFlame(this, BaseUrl.mIntegralOrderList, "page=" + requestPage, new BaseUntils.LedianOnRequestResult() {
             @Override
             public void onRequestSuccess(Response<String> response) {
+                if (serial != requestSerial) {
+                    // A newer request owns the list, the indicators and the dialog now.
+                    return;
+                }
+                boolean loaded = false;
 
                 // The body is parsed as BaseBean only to read the code; a code other than 1 shows
                 // the server message for 1500 ms and leaves the list unchanged.
@@ -167,54 +181,61 @@
                         /**
                          * 清空数据并重新加载
                          */
-                        if (isMoreTag == "list") {
+                        List<IntegralOrderListBean.DataBeanX.DataBean> dataBeans = integralOrderListBean.getData().getData();
+                        if (MODE_LIST.equals(mode)) {
 
                             // Cleared even when the new page is empty, so a refresh that returns
                             // no orders empties the screen.
                             mlist.clear();
-                            List<IntegralOrderListBean.DataBeanX.DataBean> dataBeans = integralOrderListBean.getData().getData();
                             if (dataBeans != null && dataBeans.size() > 0) {
                                 mlist.addAll(dataBeans);
                             }
                             adapter.notifyDataSetChanged();
-
-
-                        }
-                        if (isMoreTag == "more") {
-
-                            if (integralOrderListBean.getData() != null) {
-                                List<IntegralOrderListBean.DataBeanX.DataBean> dataBeans = integralOrderListBean.getData().getData();
-
-                                if (dataBeans != null) {
-                                    //刷新页面
-                                    mlist.addAll(dataBeans);
-                                    adapter.notifyDataSetChanged();
-
-                                }
+                        } else if (MODE_MORE.equals(mode)) {
+                            if (dataBeans != null) {
+                                //刷新页面
+                                mlist.addAll(dataBeans);
+                                adapter.notifyDataSetChanged();
                             }
                         }
+                        // The page only counts as shown once its rows are in mlist.
+                        page = requestPage;
+                        loaded = true;
                     }
                 } else {
                     toast.show(baseBean.getMsg(), 1500);
                 }
-                // Both finish calls run on every outcome because either the refresh or the
-                // load-more indicator may be active.
-                mSrlFragmentListRefresh.finishRefresh(true);
-                mSrlFragmentListRefresh.finishLoadMore(true);
-                dialog.dismiss();
+                finishIndicators(loaded);
             }
 
             @Override
             public void onRequestFailure(Response<String> response) {
-                if (isMoreTag == "more") {
-                    // The parameter page shadows the field, so the field is named explicitly;
-                    // undoing the increment lets the next load-more ask for the same page again.
-                    IntegralOrderListActivity.this.page--;
-                }
-                mSrlFragmentListRefresh.finishRefresh(true);
-                mSrlFragmentListRefresh.finishLoadMore(true);
-                dialog.dismiss();
+                if (serial != requestSerial) {
+                    return;
+                }
+                // page only moves on success, so a failed load-more leaves it on the last page
+                // shown and the next pull asks for the same page again.
+                finishIndicators(false);
             }
         });
     }
+
+    /**
+     * Closes the refresh and load-more indicators and the loading dialog. Both indicators are
+     * finished because either may be active. After a page has arrived the footer shows no more
+     * data once page has reached lastPage and is opened again otherwise, so a refresh brings
+     * load-more back.
+     */
+    private void finishIndicators(boolean loaded) {
+        mSrlFragmentListRefresh.finishRefresh(loaded);
+        if (!loaded) {
+            mSrlFragmentListRefresh.finishLoadMore(false);
+        } else if (page >= lastPage) {
+            mSrlFragmentListRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mSrlFragmentListRefresh.setNoMoreData(false);
+            mSrlFragmentListRefresh.finishLoadMore(true);
+        }
+        dialog.dismiss();
+    }
 }
